The 11_0_4 text direction factory can only turn a direction's own value into a direction. Code that knows only the language of a report or user must decide by itself which languages run right to left. The factory should answer that for a given locale: right-to-left, left-to-right, or automatic when the locale names no language. Existing lookups and the 10_2 contract stay as they are.

Today the lookup in this factory is fromValue, which takes a string, hands it straight to BaseTextDirectionEnum.fromString and wraps the result. That string has to be a direction value already. A caller holding a Locale gets no help: passing "ar" to fromValue just sends "ar" to fromString, which knows directions and not languages, and so probably rejects it. The knowledge that Arabic or Hebrew text runs right to left then has to live in each caller, where the lists can drift apart.

I add a separate method, fromLocale, rather than teaching fromValue to understand language codes. fromValue parses schema values, and mixing two vocabularies in one string argument would blur what a bad value means. A Locale parameter also saves me from parsing tags with different separators. The factory is constructed with no arguments and assigned to baseTextDirectionEnum, and that keeps working because I add no constructor. If that field has the 10_2 interface type, which is probable, callers need the concrete class to reach the new method. I accept that, since widening the contract would oblige every other implementation of it to follow.

For the language knowledge I considered ComponentOrientation from java.awt, but it draws a desktop class into what is probably server code, and its coverage has varied between Java releases. A short constant list in the factory is easier to read and to extend. Locale may report Hebrew as "he" or "iw" and Yiddish as "yi" or "ji", depending on the Java version, so both spellings of each are in the list. Locale normalises the language to lower case, so a plain contains is enough.

With the new lines, a Locale for "ar" and "EG" has language "ar", which is in the list, so the result is RTL(). Locale.FRANCE has language "fr", which is not, so the result is LTR(). Locale.ROOT has an empty language; answering LTR there would be a guess, so it gives Auto(). An unfamiliar language code also yields LTR(), because only the listed ones count as right to left. The language alone decides: a locale for Uyghur in Latin script still gives RTL(), and the Javadoc says that script and country are ignored. A null locale fails with a NullPointerException, as there is no locale to judge.

Tests should pin down one right-to-left language, one left-to-right language and Locale.ROOT, comparing each result with what RTL(), LTR() and Auto() return on the same factory. Hebrew deserves its own case, built from both "he" and "iw", since that is where Java versions differ. A case with a country, such as Arabic with Egypt, shows that the region does not disturb the answer. fromValue keeps its body, so its existing results need no new expectations.

@@ -12,12 +12,21 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_11_0_4 implements
 		IBaseTextDirectionEnumFactory10_2 {
+
+	/**
+	 * Codes of the languages usually written from right to left. Locale reports Hebrew as "he" or
+	 * "iw" and Yiddish as "yi" or "ji", depending on the Java version, so both forms are listed.
+	 */
+	private static final List<String> RTL_LANGUAGES = Arrays.asList("ar",
+			"ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi");
 
 	/**
 	 * The result type is the 10_2 interface, but the wrapper built and cached here is the 11_0_4
@@ -62,6 +71,21 @@
 	}
 
 	/**
+	 * Returns the direction in which the language of aLocale is usually written. Only the language
+	 * counts; script and country are ignored. The result is the object that Auto(), LTR() or RTL()
+	 * returns. This method is not part of the 10_2 contract.
+	 */
+	public IBaseTextDirectionEnum10_2 fromLocale(Locale aLocale) {
+		String language = aLocale.getLanguage();
+		// A locale without a language, such as Locale.ROOT, says nothing about the direction.
+		if (language.length() == 0)
+			return Auto();
+		if (RTL_LANGUAGES.contains(language))
+			return RTL();
+		return LTR();
+	}
+
+	/**
 	 * Returns Auto, LTR and RTL in that order as new wrappers in a new modifiable list.
 	 */
 	public List<IBaseTextDirectionEnum10_2> getAll() {
